The activity template hands out its switches and its sign-in, sign-out and distance limits only as raw text, so every screen has to decide for itself what counts as "on" and how to read a number. Let callers ask the template directly for a yes/no answer on each switch and a numeric value for each limit. "1" and "true" mean on, anything else off. A limit that is not set must be distinguishable from one that cannot be read, which should fail clearly. Existing text accessors, the JSON and stored copies must stay as they are.

The model keeps every value as the text the server sends, and its own comments say so: the enable flag is described as delivered as text with no conversion to boolean, and the distance limit getter leaves units and numeric parsing to the caller. That is a safe way to carry data, but it pushes the same small decisions out to everyone who wants to act on a template.

The decisions are not trivial. A flag held as text can plausibly be "1" or "true", and Jackson generally turns a scalar JSON number or boolean into text when the target is a String. A caller that compares getEnable() with "true" and another that compares it with "1" can disagree about the same template, and neither comparison looks wrong on its own.

So I want the interpretation to live beside the data, once. The model is the only place that knows all of these values belong to one family, and the keys they came from are already declared here. I add one reader for the enable flag, one for each show_ flag including the apply form, one for signing, and one for each of the three sign limits.

The obvious alternative is to change the field types to boolean and number and let Jackson convert. I reject it because the existing getters return String, and changing them breaks any caller that passes the text along. It would also change the shape of Java-serialized copies: with the serialVersionUID fixed, a field whose type changed is incompatible on reading. Leaving the fields alone avoids both problems.

Naming needs care. Jackson by default treats public no-argument methods starting with get or is as properties. A method called isSignEnabled would therefore show up as an extra key whenever the model is written back to JSON. An ignore annotation could suppress that, but on a name such as isEnable it would collide with the real enable property. I use plain names like enabled, posterShown and signEnabled, which Jackson does not pick up, and I record the reason in the header comment so nobody "tidies" them later.

For flags the rule is: trim, then "1" or "true" in any letter case is on, and everything else, including a missing value, is off. With enable equal to "1", getEnable() gives "1" today and a caller testing for "true" concludes the template is off. Under the new reader enabled() gives true, and it gives the same answer for "true", "TRUE" and " 1 ". For "0", "false", null or a blank string it gives false.

An unrecognised flag such as "yes" also reads as off. I considered throwing there, but a switch that falls back to off merely hides a section, and a screen should not fail over one optional block. The exact spellings the server uses still have to be checked against real responses; if there is a third one, it goes into a single helper.

Limits deserve stricter treatment. If an unreadable limit quietly became null, it would look exactly like a template with no limit at all, and a caller would probably let people sign from anywhere. So a missing or blank limit gives null, while text that is not a number raises NumberFormatException with the JSON key and the offending text in the message.

Take sign_distance_limit. With "500", getSignDistanceLimit() returns the text "500" and the caller has to parse it; signDistanceLimitValue() returns the number 500. With null or "  " it returns null. With "500m" it throws with the message "sign_distance_limit is not a number: 500m", which points straight at the bad template value rather than at some parsing line in a screen.

I choose BigDecimal over long or double. A whole-number type would refuse "0.5", and double parsing accepts text such as "NaN" or "500d", which nobody means as a limit. BigDecimal accepts ordinary decimal text, keeps it exact, and lets all three limits share one rule. The price is that equality takes scale into account, so 500 and 500.0 should be compared with compareTo; a caller can also ask for doubleValue or longValue.

I deliberately do not claim a unit. Neither the field names nor the comments say whether the time limits are minutes, offsets or something else, or whether the distance is in metres. The readers therefore return the number in the server's unit and say so. Similarly, zero and negative values come back as they are: "0" might mean "no limit" to the server, but nothing in the code establishes that, so I would not bake it in.

The sign switch and the limits also stay independent. signEnabled() does not look at the limits, and the limit readers do not look at the switch, so a template with signing off can still report its distance. Folding the two together would hide data from an editing screen, for instance. A caller deciding whether someone may sign asks signEnabled() first and the limits afterwards.

Two comments become false and need rewording: the one on enable that denies any boolean conversion, and the one on getSignDistanceLimit() that leaves numeric parsing to the caller. The header says that callers interpret everything themselves, so it changes too. Callers that rely on identifiers are untouched: the issue screen passes getId() on as the model id, and the React Native module checks getModelId() for emptiness before using it.

A test should pin the flag spellings, the blank and null cases for both kinds of reader, and the exception for "500m" including the key in its message. It should also write a populated model to JSON with a default ObjectMapper and check that no key such as signEnabled or signInBeginValue appears, since that is the easiest property to break by renaming a method. Values are parsed on each call, so a test that sets a new string and reads again should see the new answer at once.

@@ -1,7 +1,10 @@
 /*
  * Carries one activity template as read from the server's JSON, with each field bound to its JSON
  * key by @JsonProperty. Every value, including flags, time limits and the distance limit, is kept
- * as a raw String, so callers parse and interpret the values themselves. It is also
+ * as a raw String and can be read back unchanged through its getter. Beside the getters, typed
+ * readers interpret the flags as booleans and the sign limits as numbers, working from the current
+ * text on every call. The typed readers carry no "get" or "is" prefix on purpose: Jackson would
+ * take such methods for properties and add them to the JSON it writes. The class is also
  * Java-serializable, so a whole instance can be passed or stored.
  */
 package com.nd.sdp.entiprise.activity.sdk.models.entity;
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityModel implements Serializable {
 
@@ -34,8 +38,8 @@
     private String name;
 
     /**
-     * Like the show_ fields below, a flag delivered as text; no conversion to boolean happens in
-     * this class.
+     * Like the show_ fields below, a flag delivered and stored as text; enabled() and the matching
+     * readers of the other flags give the boolean meaning.
      */
     @JsonProperty("enable")
     private String enable;
@@ -125,6 +129,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the template is switched on, read from the enable flag.
+     */
+    public boolean enabled() {
+        return isOn(enable);
+    }
+
     public String getShowPoster() {
         return showPoster;
     }
@@ -165,6 +176,41 @@
         this.showMap = showMap;
     }
 
+    /**
+     * Tells whether activities of this template show their poster.
+     */
+    public boolean posterShown() {
+        return isOn(showPoster);
+    }
+
+    /**
+     * Tells whether activities of this template show their images.
+     */
+    public boolean imagesShown() {
+        return isOn(showImages);
+    }
+
+    /**
+     * Tells whether activities of this template show comments.
+     */
+    public boolean commentShown() {
+        return isOn(showComment);
+    }
+
+    /**
+     * Tells whether activities of this template show their users.
+     */
+    public boolean usersShown() {
+        return isOn(showUsers);
+    }
+
+    /**
+     * Tells whether activities of this template show a map.
+     */
+    public boolean mapShown() {
+        return isOn(showMap);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -181,6 +227,14 @@
         this.show_apply_form = show_apply_form;
     }
 
+    /**
+     * Tells whether the apply form is to be shown. Only the switch is read; the form markup may
+     * still be missing.
+     */
+    public boolean applyFormShown() {
+        return isOn(show_apply_form);
+    }
+
     public String getApplyFormHtml() {
         return applyFormHtml;
     }
@@ -197,6 +251,14 @@
         this.enableSign = enableSign;
     }
 
+    /**
+     * Tells whether signing is switched on. The sign limits are not consulted, and they can be
+     * read whatever this returns.
+     */
+    public boolean signEnabled() {
+        return isOn(enableSign);
+    }
+
     public String getSignInBegin() {
         return signInBegin;
     }
@@ -205,6 +267,16 @@
         this.signInBegin = signInBegin;
     }
 
+    /**
+     * The sign-in time limit as a number, in the unit the server uses.
+     *
+     * @return the limit, or null if the template sets none
+     * @throws NumberFormatException if the server's text is not a number
+     */
+    public BigDecimal signInBeginValue() {
+        return toNumber("sign_in_begin", signInBegin);
+    }
+
     public String getSignOutEnd() {
         return signOutEnd;
     }
@@ -214,7 +286,18 @@
     }
 
     /**
-     * Returned as text; any unit handling or numeric parsing is left to the caller.
+     * The sign-out time limit as a number, in the unit the server uses.
+     *
+     * @return the limit, or null if the template sets none
+     * @throws NumberFormatException if the server's text is not a number
+     */
+    public BigDecimal signOutEndValue() {
+        return toNumber("sign_out_end", signOutEnd);
+    }
+
+    /**
+     * Returned as the server's text; signDistanceLimitValue() gives the number. Any unit handling
+     * is left to the caller.
      */
     public String getSignDistanceLimit() {
         return signDistanceLimit;
@@ -223,4 +306,41 @@
     public void setSignDistanceLimit(String signDistanceLimit) {
         this.signDistanceLimit = signDistanceLimit;
     }
+
+    /**
+     * The distance limit for signing as a number, in the unit the server uses.
+     *
+     * @return the limit, or null if the template sets none
+     * @throws NumberFormatException if the server's text is not a number
+     */
+    public BigDecimal signDistanceLimitValue() {
+        return toNumber("sign_distance_limit", signDistanceLimit);
+    }
+
+    /**
+     * The one rule for all flags: "1" and "true" (in any letter case) are on, everything else,
+     * a missing value included, is off.
+     */
+    private static boolean isOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The one rule for all limits. Unreadable text is reported rather than returned as null, as it
+     * would otherwise pass for a template without that limit.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
